When the live stream screen is opened with only a video id and the load fails, for instance because the connection drops, the user is left on an empty screen. The error goes to the log, nothing on screen reacts, and the only way out is to leave and open the broadcast again. After a failed load the screen should offer a visible way to try again, and it should also try again by itself when the user returns to it. Opening with a full video, successful loads and the logging of errors should stay as they are.

The screen has two ways in. If the intent carries the video, onCreate calls show at once and no loading is involved. If it carries only an id, onCreate asks the repository for the video on the io scheduler, observes on the main thread, and hands the result to show and any error to Timber. The comment above that chain admits the consequence: a failed load leaves main_frame empty. One call in the navigator passes a whole video and another passes just an id, so the second path is in real use.

The cause is that the load is written inline in onCreate and its error handler does nothing but log. The chain ends with the first error, and nothing in that branch can start it again. A dropped connection at the wrong second therefore costs the user the whole screen, even if the network is back a moment later. What is missing is a way to run the same load again, and something on screen that leads to it.

My first step is to move the chain into a load method of its own, with the same scope, repository call, id and schedulers. onCreate calls it where the chain stands now, so a first load that succeeds behaves as before. Success still goes to show. Failure goes to a new onLoadFailed, which logs the error through Timber just as the method reference does today, and then makes a retry button visible. Tapping that button calls load again.

An alternative would be a retry operator in the Rx chain. That would repeat the request without asking, needs a policy for how often and how long, and still ends in an empty screen when the attempts run out. It also does little for someone without a connection for several minutes. A dialog is another option, but once dismissed it leaves the same blank screen behind. A button that stays until the next attempt fits better, because it represents the state the screen is really in.

For placing the button I prefer addContentView to adding it to main_frame. The fragment transaction uses main_frame as its container, and I would rather not mix a hand-made view into it. The activity's content area takes FrameLayout parameters, so a centre gravity is enough. The button is built on the first failure only, so a screen that loads normally never gets one. The icon comes from the platform's drawables. The spoken description is a plain English constant, because a translated one needs a string resource outside this class; moving it there is a sensible follow-up.

Returning to the screen deserves its own handling. A likely reaction to a failed load is to go and switch the network on, then come back. onRestart runs exactly in that case and not on the first start, so it cannot double the load begun in onCreate. It loads only if the retry button is visible, which means the last attempt failed. When a load is still running, or a fragment has been shown, the button is either absent or hidden and onRestart does nothing beyond calling super.

The button's visibility doubles as the state, so I need no separate flag that could drift from what the user sees. load hides the button before it subscribes, so a second tap cannot start a parallel request. By the time the button is visible the earlier chain has already ended with its error, which makes it safe to overwrite loading with the new Disposable. onDestroy then disposes the latest attempt, and that now matters for onLoadFailed as well as show, because the failure handler adds a view to the activity. The comments on the field and in onDestroy have to say so.

Take an intent with the id "42" and a repository that fails once and then succeeds. Under the present lines the error is logged, main_frame stays empty, and neither waiting nor returning changes that. Under the new lines the error is logged and the button appears; a tap hides it, getVideo is called with "42" again, and the result reaches show, which puts the fragment in main_frame. If the second attempt fails too, the same button becomes visible again and no second one is created.

Now take an intent that carries the video. Before and after, onCreate goes straight to show, loading stays null and retryButton stays null. In onRestart the null check fails first, so nothing is loaded, and onDestroy skips the dispose as it does today. Recreation after a failure needs no saved state either: main_frame is still empty, so onCreate should take the load path again with the same id.

A test should use a repository that fails and then succeeds, and check that the button is visible after the failure, that a tap asks for the same id, and that the fragment is then present with the button gone. A second case should stop and restart the activity after a failure and expect exactly one further request. A third should restart while a load is pending, and after a success, and expect no further request. Opening with a full video should be pinned as making no request at all.

@@ -3,13 +3,18 @@
  * either the whole video or only its id. With the video, the fragment is added at once. With only
  * the id, the repository from the application scope loads the video off the main thread, and show
  * runs when it arrives. If main_frame already holds a fragment, as after recreation, that fragment
- * is kept and nothing is loaded.
+ * is kept and nothing is loaded. A failed load puts a retry button on the empty screen; tapping it,
+ * or leaving the screen and coming back, loads again.
  */
 package com.renleria.tntclub.screens.live_stream.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.renleria.thtclub.R;
 import com.renleria.tntclub.base.ui.BaseToolbarActivity;
@@ -28,11 +33,17 @@
 public class LiveStreamDetailActivity extends BaseToolbarActivity {
     private static final String VIDEO_KEY = "live stream video";
     private static final String VIDEO_ID_KEY = "live stream video id";
+    private static final String RETRY_DESCRIPTION = "Retry";
 
     /**
-     * The pending load by id; it stays null when the intent carried the video.
+     * The latest load by id; it stays null when the intent carried the video.
      */
     private Disposable loading;
+
+    /**
+     * Created by the first failed load, and visible only while the latest load has failed.
+     */
+    private View retryButton;
 
     /**
      * The two overloads differ only in the extra they set, and onCreate tries the video extra
@@ -62,13 +73,18 @@
         if (video != null) {
             show(video);
         } else {
-            // Errors are only logged, so a failed load leaves main_frame empty.
-            loading = Toothpick.openScope("ApplicationScope").getInstance(LiveStreamRepository.class)
-                    .getVideo(getIntent().getStringExtra(VIDEO_ID_KEY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::show, Timber::e);
+            load();
         }
+    }
+
+    private void load() {
+        // Hiding the button first keeps a second tap from starting a parallel load.
+        if (retryButton != null) retryButton.setVisibility(View.GONE);
+        loading = Toothpick.openScope("ApplicationScope").getInstance(LiveStreamRepository.class)
+                .getVideo(getIntent().getStringExtra(VIDEO_ID_KEY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::show, this::onLoadFailed);
     }
 
     private void show(LiveStreamListVideo video) {
@@ -79,10 +95,36 @@
                 .commitAllowingStateLoss();
     }
 
+    private void onLoadFailed(Throwable error) {
+        Timber.e(error);
+        if (retryButton == null) addRetryButton();
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void addRetryButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription(RETRY_DESCRIPTION);
+        button.setOnClickListener(view -> load());
+        // The button lies over the layout, so main_frame holds nothing but the fragment.
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        retryButton = button;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away, so a failed load is repeated.
+        if (retryButton != null && retryButton.getVisibility() == View.VISIBLE) load();
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposing stops show from running on a destroyed activity; loading is null when the
-        // video came in the intent.
+        // Disposing stops show and onLoadFailed from running on a destroyed activity; loading is
+        // null when the video came in the intent.
         if (loading != null) loading.dispose();
         super.onDestroy();
     }
